The deactivate-profile bottom sheet does not always tell the host what happened. Closing with the back button, a swipe down or a tap outside reports nothing, although the close icon reports 0. Because the sheet stays open after a confirmation, every further tap on confirm reports 1 again, so the host can start deactivation several times. The confirm text also looks tappable before the agreement box is ticked.

Every way of backing out should report 0. A confirmation should be reported once, with the box locked, until the host calls resetConfirmation(). The confirm text should look dimmed until the box is ticked.

Today the sheet sends the host exactly two signals through clickListener. The close icon calls onManageClick(0) and dismisses. The confirm text calls onManageClick(1) whenever iagreecheckbox is checked. Otherwise it shows the "Please agree to deactivate profile" toast. The comment in the confirm branch says plainly that nothing there dismisses the sheet, and the header explains why: the host decides what follows.

The first gap is the cancel path. A BottomSheetDialogFragment can be closed by the back button, by dragging it down, or by a tap on the dimmed area. None of these go through onClick, so the host never hears about them. If MyProfileActivity, which builds the sheet with an anonymous OnOptionCLickListener, does any clean-up on 0, that clean-up is skipped whenever the user simply swipes the sheet away. The fix that fits the fragment's own lifecycle is to override onCancel(DialogInterface). The dialog calls it for exactly those gestures, and it is not called when the code itself calls dismiss(). So the close icon, which reports 0 and then dismisses, cannot produce a second 0. The rebuilt-sheet path in onCreate also dismisses rather than cancels, so it stays silent as before. I still guard the listener in onCancel. A sheet rebuilt without a listener is meant to go away unseen, and a stray cancel on it should not crash.

The second gap follows from leaving the sheet open. Suppose the box is ticked and the user taps confirm twice while the host waits for a server reply. Today that gives onManageClick(1), then onManageClick(1) again. With the change the first tap reports 1, and the second tap hits the confirmed check and breaks out of the switch without a report. I set the flag before calling the listener. If the host decides inside onManageClick that it wants another attempt and calls resetConfirmation() right there, the reset then wins instead of being overwritten afterwards.

I could instead dismiss the sheet after reporting 1, and that would also stop repeat reports. But the header says the host decides what follows, and the host may want the sheet to stay open while it works. So I keep the sheet open and lock it. The host gets a public resetConfirmation() for the case where deactivation fails and it wants the user to be able to try again. Callers that never call it lose nothing except the duplicate reports.

Locking also covers the agreement box. Once confirmed, iagreecheckbox is disabled, so the user cannot untick it while the host acts on a confirmation that assumed agreement. resetConfirmation() re-enables it and keeps the tick, so one more tap on confirm reports 1 again without making the user agree twice.

The third point is how the confirm text looks. I tie its alpha to the box through an OnCheckedChangeListener. It is 1 when the box is ticked and nothing is confirmed yet, and 0.5 otherwise. I deliberately do not disable the text or remove its click listener. An unticked tap must keep showing the same toast it shows today, and the toast is the only place that tells the user why nothing happened. I write the listener as an anonymous CompoundButton.OnCheckedChangeListener, which matches how the host builds its own listener, and this needs the CompoundButton import. onCancel needs DialogInterface.

All of the visual state goes through one private updateConfirmState(). It is called from onCreateView, from the checked-change listener, from the confirm branch and from resetConfirmation(). It returns early when the views have not been looked up yet. That matters because a host might call resetConfirmation() before the view exists. In onCreateView I also clear confirmed. A freshly inflated box starts unticked, and a leftover confirmed flag would otherwise leave a disabled, unticked box and a confirm that ignores every tap, which the user could not get out of.

Some behaviour is unchanged. The close icon branch is untouched and still reports 0 and dismisses, even after a confirmation. The toast text and its LENGTH_LONG stay as they are. The fonts stay as they are. The onCreate dismissal of a rebuilt sheet is not affected. The onClick comment saying only the close icon and confirm text use this listener stays true, because the box gets its own listener rather than this.

Comments need to follow the behaviour. The header now describes cancelling, the dimmed look, the lock, and resetConfirmation(). The confirm-branch comment gains a sentence about ignored taps. The interface doc for option 0 now covers backing out as well as the close icon.

Two examples. With the box ticked and confirm tapped twice, the present code calls onManageClick(1) twice. The new code calls it once, the box becomes disabled, and the text drops to alpha 0.5. With the box unticked and the sheet swiped down, the present code calls nothing. The new code calls onManageClick(0) once through onCancel, and the sheet closes as before.

A test that already opens the sheet and takes its view can pin this down. It should tick the box and click the confirm text twice, then assert a single report of 1 and a disabled box. After resetConfirmation(), a further click should report 1 again. Cancelling the dialog should report 0 exactly once. Clicking the close icon should still report 0 once, with no extra 0 from the dismissal. The confirm text's alpha should read 0.5 unticked and 1 ticked.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that asks the user to confirm deactivating their profile and reports the choice to
- * the host through OnOptionCLickListener. Closing reports 0 and dismisses the sheet. Confirming
- * reports 1 only when the agreement box is ticked and leaves the sheet open, so the host decides
- * what follows. Without the tick, a toast asks for agreement and nothing is reported.
+ * the host through OnOptionCLickListener. Closing with the icon reports 0 and dismisses the sheet;
+ * backing out with the back button, a swipe or a tap outside reports 0 as well. Confirming reports
+ * 1 only when the agreement box is ticked and leaves the sheet open, so the host decides what
+ * follows. The confirm text looks dimmed until the box is ticked, and without the tick a toast asks
+ * for agreement and nothing is reported. After a confirmation the box is locked and further taps
+ * on confirm report nothing until the host calls resetConfirmation().
  */
 package com.teltetix.ugobuddy.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,10 @@
      * onClick calls this without a null check.
      */
     private OnOptionCLickListener clickListener;
+    /**
+     * Set once a ticked confirm has been reported, cleared by resetConfirmation() and on a new view.
+     */
+    private boolean confirmed;
     public DeactivateBottomSheetFragment() {
     }
 
@@ -71,6 +80,17 @@
         confirmdecativatetxt.setOnClickListener(this);
         closedeactivate.setOnClickListener(this);
 
+        // A freshly inflated box is unticked, so a new view starts unconfirmed. The confirm text
+        // stays clickable while dimmed so that an unticked tap still shows the toast.
+        confirmed = false;
+        iagreecheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         return view;
     }
 
@@ -84,17 +104,49 @@
                 dismiss();
                 break;
             case R.id.confirmdecativatetxt:
-                // Nothing here dismisses the sheet after a confirmed choice.
-                if (iagreecheckbox.isChecked())
+                // Nothing here dismisses the sheet after a confirmed choice. A confirmed sheet
+                // ignores further taps until the host calls resetConfirmation().
+                if (confirmed)
+                    break;
+                if (iagreecheckbox.isChecked()) {
+                    confirmed = true;
+                    updateConfirmState();
                     clickListener.onManageClick(1);
+                }
                 else
                     Toast.makeText(getActivity(), "Please agree to deactivate profile", Toast.LENGTH_LONG).show();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a swipe down or a tap outside close the sheet without the icon, so the host hears
+        // the same 0 it gets from closedeactivate. dismiss() does not come through here.
+        if (clickListener != null)
+            clickListener.onManageClick(0);
+    }
+
     /**
-     * Option 0 means the sheet was closed, 1 that deactivation was confirmed with the box ticked.
+     * Lets the host reopen the confirm step, for example when deactivation fails and the sheet is
+     * still open. The tick is kept, so one more tap on confirm reports 1 again.
+     */
+    public void resetConfirmation() {
+        confirmed = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (iagreecheckbox == null || confirmdecativatetxt == null)
+            return;
+        iagreecheckbox.setEnabled(!confirmed);
+        confirmdecativatetxt.setAlpha(iagreecheckbox.isChecked() && !confirmed ? 1f : 0.5f);
+    }
+
+    /**
+     * Option 0 means the sheet was closed, by the icon or by backing out, and 1 that deactivation
+     * was confirmed with the box ticked.
      */
     public interface OnOptionCLickListener {
         void onManageClick(int optionId);
